A seq container does not play its children in sequence. It shows the first child and nothing more. When that child's dur runs out, the seq stays empty, so every later child is never seen. Containers also never end on their own, so a timed par or seq nested in a seq can never hand over to its next sibling.

Wanted:
- A seq shows its children one after another, each starting its begin after the previous one ends.
- A par or seq with no dur of its own ends when its last child ends, unless it is the root.
- Switching children by hand drops the previous child's pending show and hide, so they cannot fire later.

Today `select` treats seq and excl the same way: it calls `selectChild` on the first child and stops. `schedule` queues a show task after the child's `begin` and a hide task after `begin + dur`, and both go into the parent's own `tasks` vector. When the first child's hide task runs, the child is probably deselected through the `KIND_HIDE` path. The parent is never told. Its `current` still points at the hidden child, and no other child is ever scheduled. A seq with three timed children therefore shows one and then goes blank, which the class comment, describing seq and excl alike as one at a time, does not rule out.

Take a seq with A (dur 2000), B (begin 500, dur 1000) and C (no dur). Under the present lines A shows at 0 and hides at 2000, and B and C are never shown. What I want is A from 0 to 2000, B from 2500 to 3500, then C from 3500 onward, since C has no dur. That falls out naturally if scheduling the next child happens when the previous one ends. `schedule` already measures `begin` and `dur` from the moment it is called, so a child's begin becomes relative to its predecessor's end.

So a child needs a way to tell its parent that it ended on its own. `deselect` is the one place every ending passes through, so after the repaint it calls a new `childEnded` on the parent when `parent.state == 2`. That state check separates the cases. When a parent tears down its subtree, `deselect` sets `state = 0` before it walks the children, so their notifications are ignored. When a child's own dur elapses, the parent is still shown and reacts.

The other source of deselects is `selectChild`, which replaces `current` by hand; the test harness drives pages this way. I must not let that look like a natural end, or the seq would skip ahead on top of the manual choice. `selectChild` therefore clears `current` before it deselects the previous child and sets it to the new child only afterwards. `childEnded` in a seq or excl only reacts to the child that is `current`. Clearing first rather than assigning the new child first also covers reselecting the same child, where both would be the same object.

There is a related weakness in `selectChild`. The old child's show and hide tasks live in the parent's `tasks` and are never cancelled by a switch. A pending hide fires later and runs `deselect` a second time on an item already hidden, which releases its actor again. A pending show can even bring back a child the user has moved away from. In a seq or excl, everything in `tasks` belongs to the child currently being played, so cancelling the whole vector on a switch is exact. I pull the cancel loop out of `deselect` into a `cancelTasks` helper and call it from both places. For a par I leave `selectChild` as it is, since cancelling there would drop its siblings' timers. The "one at a time" test becomes a small `oneAtATime` helper, so `select`, `selectChild` and `childEnded` read the container type the same way.

I also make `deselect` return at once when `state` is not 2. A second hide on an already hidden item would otherwise reach `childEnded` twice, and a par would count the same child twice. That second release of the actor is a slip the timing feature would otherwise make worse. The entry points that deselect today all act on shown items: the engine deselects the root it selected, and a parent only deselects children whose state is 2. So the guard changes nothing for them.

Ending containers is the second half. A seq that has played its last child, and a par all of whose children have ended, has nothing left to show. Without ending itself, a seq nested in a seq, or a par used as one step of a seq, would stall the outer timeline just as leaves stall it today. For a seq, running off the end of `children` means it is done. For a par, I count ended children in a new `ended` field, reset in `select`, and compare the count with `children.size()`. A par child without a dur never ends, so such a par never ends, which is the intended "indefinite" reading.

A container ends through a small `end` method that calls its own `deselect`. That runs the normal teardown and in turn notifies the grandparent, so endings cascade upward. `end` does nothing when the container has a `dur` of its own, because the parent's hide task already owns its end time. It also does nothing for the root (no `parent`), because the engine deselects the root itself after the presentation. Ending the root early would break that final `root.deselect()` and `root.release()` pair.

An excl is different. Its children are picked rather than played in order, so when its current child ends it only forgets it and shows nothing. It never advances and never ends on its own. For consistency, an empty excl does not end either. An empty par or seq with no dur, on the other hand, ends right away in `select`. A zero-length step then does not block a surrounding seq. If it sits inside a par, the notification lands during the parent's scheduling loop, which just increments `ended`.

Here is a par P containing X (dur 1000) and Y (begin 500, dur 1000), used as the first step of a seq before a leaf Z. Under the present lines X hides at 1000, Y at 1500, P stays shown forever and Z never appears. Under the new lines P's `ended` reaches 2 at 1500, P deselects itself, the seq sees its `current` end and schedules Z at 1500.

When a seq advances, `childEnded` cancels and clears `tasks` before scheduling the next child. Those tasks belong to the child that just finished and have already run or are running now, so cancelling them is harmless. This also keeps the vector from growing with every step of a long seq. The re-entrancy is shallow. Scheduling the next child may select it immediately, and if that child is an empty container it may end and notify back. By then `current` has already been updated, so the chain walks forward correctly.

The class comment must change to describe seq as sequential, with begin measured from the previous child's end, and to say when containers end. The `selectChild` comment must mention that a seq or excl drops the old child's pending timers.

A test should pin down a few things. A seq of two children with short durs shows the second after the first's hide and leaves `state` at 0 on the first. A par inside a seq hands over once both its children have ended. `selectChild` to a new child followed by the old child's original hide time leaves the new child shown. Reselecting the same child with `selectChild` shows it again without skipping ahead. The root keeps `state == 2` after all its children end.

@@ -4,8 +4,10 @@
 
 /**
  * A node of the presentation. A leaf shows its host's renderer; a par shows all its children,
- * a seq or excl one at a time. Each child shows begin ms after its parent and, with a dur, hides
- * dur ms later.
+ * a seq one after another and an excl one at a time. Each child shows begin ms after its parent
+ * (in a seq, begin ms after the previous child has ended) and, with a dur, hides dur ms later.
+ * A par or seq with no dur of its own ends once all its children have ended, unless it is the
+ * root, which the engine hides itself. An excl never ends on its own.
  */
 public class MenuItem implements Selectable {
     public Engine engine;
@@ -35,6 +37,10 @@
     public long begin = 0;
     public long dur = 0;
     private Selectable current;
+    /**
+     * Children of a par that have ended since it was shown.
+     */
+    private int ended = 0;
     private final Vector tasks = new Vector(2);
 
     public MenuItem(Engine engine, String id, int width, int height, int xpos, String label) {
@@ -52,6 +58,7 @@
 
     public void select() {
         state = 2;
+        ended = 0;
         if (host != null) {
             Bounds impl = host.getImpl();
             if (children == null) {
@@ -65,14 +72,20 @@
             }
         }
         if (children != null && children.size() > 0) {
-            if (containerType.equals("seq") || containerType.equals("excl")) {
+            if (oneAtATime()) {
                 selectChild((Selectable) children.elementAt(0));
             } else {
                 for (int i = 0; i < children.size(); i++) {
                     schedule((MenuItem) children.elementAt(i));
                 }
             }
-        }
+        } else if (children != null && !containerType.equals("excl")) {
+            end();
+        }
+    }
+
+    private boolean oneAtATime() {
+        return containerType.equals("seq") || containerType.equals("excl");
     }
 
     private void schedule(MenuItem child) {
@@ -91,11 +104,11 @@
     }
 
     public void deselect() {
+        if (state != 2) {
+            return;
+        }
         state = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            ((DelayedAction) tasks.elementAt(i)).cancel();
-        }
-        tasks.removeAllElements();
+        cancelTasks();
         for (int i = 0; children != null && i < children.size(); i++) {
             MenuItem child = (MenuItem) children.elementAt(i);
             if (child.state == 2) {
@@ -113,14 +126,69 @@
             host.getImpl().detach();
         }
         engine.display.repaint();
-    }
-
-    /**
-     * Hides the child shown now and shows the given one.
+        if (parent != null && parent.state == 2) {
+            parent.childEnded(this);
+        }
+    }
+
+    private void cancelTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            ((DelayedAction) tasks.elementAt(i)).cancel();
+        }
+        tasks.removeAllElements();
+    }
+
+    /**
+     * Called when a child has ended while this container is still shown. A seq shows its next
+     * child, an excl shows nothing, and a par or seq that has run out of children ends.
+     */
+    private void childEnded(MenuItem child) {
+        if (oneAtATime()) {
+            if (child != current) {
+                return;
+            }
+            cancelTasks();
+            current = null;
+            if (containerType.equals("excl")) {
+                return;
+            }
+            int next = children.indexOf(child) + 1;
+            if (next < children.size()) {
+                current = (Selectable) children.elementAt(next);
+                schedule((MenuItem) current);
+                return;
+            }
+        } else {
+            ended++;
+            if (ended < children.size()) {
+                return;
+            }
+        }
+        end();
+    }
+
+    /**
+     * Ends a container that has nothing left to show, unless a dur of its own keeps it shown or it
+     * is the root.
+     */
+    private void end() {
+        if (dur == 0 && parent != null) {
+            deselect();
+        }
+    }
+
+    /**
+     * Hides the child shown now and shows the given one. In a seq or excl the pending show and
+     * hide of the previous child are dropped.
      */
     public final void selectChild(Selectable child) {
-        if (current != null) {
-            current.deselect();
+        if (oneAtATime()) {
+            cancelTasks();
+        }
+        Selectable previous = current;
+        current = null;
+        if (previous != null) {
+            previous.deselect();
         }
         current = child;
         schedule((MenuItem) child);
